Let bottom dialogs walk the user through several steps. Today the frame fixes its navigation icon and done button when the view is created, a done click only closes the dialog, and a navigation click always closes it after the hook. A subclass should be able to change the icon and the done text while the dialog is open, with the title staying centred between whatever buttons are showing. It should also be able to react to a done click, and choose per click whether either button closes the dialog. Existing dialogs must behave as they do now.

The frame already has half of what a stepped dialog needs. The title can be changed at any time through setTitle, which shows or hides the title view depending on the text. The navigation icon and the done button have no counterpart. Their getters are read while the view is being created, the result goes straight onto the views, and after that a subclass can only reach into the frame's views itself.

Reaching in does not work well. When getDoneButtonText returns an empty string, the present code hides the button and never attaches a click action, because the setClickAction call sits inside the non-empty branch. A subclass that later makes the button visible and gives it a text gets a button that does nothing when pressed. Nothing in the frame tells the subclass author that this second half is missing.

The title padding has the same one-shot nature. It is computed in a runnable posted once from onViewCreated, as the larger of the two button widths. Suppose a dialog opens with a 48px icon and an empty done text: the padding becomes 48 on each side. If the button then appears with a width of 120px, the padding stays 48, so a long title can run towards the button and is no longer centred in the space left over. With the new lines, changing the done text posts the computation again and the padding becomes 120.

The opposite direction hides a trap. A view that has been laid out and is then set to gone keeps reporting its last width, because its parent normally skips it in later passes. Simply rerunning the existing formula after hiding a 120px button would therefore still give 120 next to a 48px icon. The present comment, that gone views count as width 0, holds at opening time only because a view hidden before the first layout has no width yet. So I check visibility explicitly: a gone button counts as 0 and the padding falls back to 48. An invisible view still takes up room, so its width goes on counting.

Clicks are the other gap. The done action calls dismiss and nothing else, and the navigation action runs onNavigationClick and then always dismisses. In a two-step dialog, done on the first step should move forward and the arrow on the second should move back, and neither is possible while every click closes the frame.

I could let the hooks return a boolean, but onNavigationClick is void and ImageDialogFragment overrides it, so changing its return type would break that class. I prefer to keep it void, add a matching void hook for done, and add one yes-or-no method per button that says whether the click closes the dialog. Both answer true by default, so a dialog that overrides neither still closes on either click, as it does today.

The order of question and hook matters. If the arrow on step two is pressed, the hook probably sets the step back to one. Asking afterwards whether the arrow closes the dialog would get step one's answer, which is yes, and the dialog would vanish just as the user went back. So the answer is taken first, the hook runs second, and dismiss follows only if the earlier answer was true. The done button follows the same order for the same reason.

For changing the header I considered a single refresh method that reads all the getters again. It would also reapply the title from getTitleText, and ImageDialogFragment takes a title from its arguments and passes it to setTitle, so a refresh could overwrite such a title. It would also run the title's fade again each time the icon changed. Separate setters for the icon and the done text sit naturally beside setTitle and touch only what the caller asks for.

Creation then goes through the same setters, so there is one set of rules for opening and for later changes. Icon type 0 is still the left arrow, 1 the close icon and 2 hidden, and any other value leaves the view alone. The one addition is that types 0 and 1, and a non-empty done text, now make the view visible explicitly, since an earlier call may have hidden it. At opening this should change nothing, as both views are probably visible in the frame layout; that is worth a quick look in pull_dialog_bottom.

The done click action is attached once at creation, whether or not the button is showing. Attaching it inside the setter would be riskier: a subclass may install its own action on the button in setupContent, which the class comment places after the frame is set up, and a later text change would silently replace it. Attached once and early, the frame's action is a default that a subclass can still override.

Timing of the padding still relies on a post. When a text change requests a layout on an attached view, the platform holds back ordinary posted messages until that pass has run, so the runnable sees the new widths. During creation both setters post, so the computation runs twice with the same result; I accept that rather than track a pending flag. A layout listener on each button is the obvious alternative, but a gone view usually gets no layout call, so hiding a button would go unnoticed.

The setters may also be called from a late callback, after the view has gone. findCachedView returns null in that case, and both new setters return quietly then. Before the view exists nothing is lost either, because creation reads the getters anyway. I leave setTitle as it is there, since changing how it fails is a separate matter. Like setTitle, the new setters change only the current view, so a stepped subclass should have its getters return the values of the current step in case the view is recreated; the comments say so.

Other subclasses should notice nothing. MessageDialogFragment sets its own action on a separate button, and both it and AlbumPrivilegeDialogFragment only supply getter values for the done text. I should still check that no subclass already declares a method with one of the new names, as the setters are final and would clash.

Tests should first pin the defaults: with an empty done text the button is gone, with a non-empty one it shows, and a click on either button dismisses. Then a dialog opened with an empty done text should, once given a text, show a button whose click reaches the hook, and should stay open when the subclass declines to close. The padding deserves both directions, growing from 48 to 120 when the button appears and returning to 48 when it is hidden. Last, a navigation hook that changes the closing answer while it runs must not affect the click in progress.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs that share one frame: an outer layout with a navigation icon, a
  * title, a done button and a slot into which each subclass inflates its own content layout.
  * onViewCreated reads the abstract getters once to pick the background, icon, title and button,
- * then inflates the content and hands it to setupContent. Views are looked up through
+ * then inflates the content and hands it to setupContent. While the dialog is open the title, icon
+ * and done button can be changed through their setters, and each button asks the subclass whether
+ * a click on it closes the dialog, so one dialog can have several steps. Views are looked up through
  * findCachedView, which fills cachedViews by id on first use. The cache is emptied in
  * onDestroyView so a later view never gets views from an earlier one. Turning to landscape
  * dismisses the dialog.
@@ -49,6 +51,9 @@
 
     public abstract int getBackgroundType();
 
+    /**
+     * 0 for a left arrow, 1 for a close icon, 2 for no icon; see setNavigationIconType.
+     */
     public abstract int getNavigationIconType();
 
     /**
@@ -57,13 +62,33 @@
     public abstract String getTitleText();
 
     public void onNavigationClick() {
-        // Hook for subclasses, runs before the dialog is dismissed
+        // Hook for subclasses, runs before the dialog is dismissed, if it is dismissed at all
+    }
+
+    /**
+     * Whether a click on the navigation icon closes the dialog. Asked on each click, before
+     * onNavigationClick runs.
+     */
+    public boolean dismissesOnNavigationClick() {
+        return true;
     }
 
     /**
      * An empty text hides the done button.
      */
     public abstract String getDoneButtonText();
+
+    public void onDoneButtonClick() {
+        // Hook for subclasses, runs before the dialog is dismissed, if it is dismissed at all
+    }
+
+    /**
+     * Whether a click on the done button closes the dialog. Asked on each click, before
+     * onDoneButtonClick runs.
+     */
+    public boolean dismissesOnDoneButtonClick() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,49 @@
         }
     }
 
+    /**
+     * Changes the navigation icon of the current view, or does nothing without a view. The type is
+     * not remembered, so getNavigationIconType should match it in case the view is recreated.
+     */
+    public final void setNavigationIconType(int type) {
+        ImageView navigationView = (ImageView) findCachedView(R.id.dialogNavigationImageView);
+        if (navigationView == null) return;
+        // 0 shows a left arrow, 1 a close icon and 2 hides the icon; other values leave the view
+        // as it is.
+        switch (type) {
+            case 0:
+                navigationView.setImageResource(R.drawable.icon_arrow_grey_16_left);
+                navigationView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                navigationView.setImageResource(R.drawable.icon_close_gray_16);
+                navigationView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ViewExtensionsKt.setGone(navigationView);
+                break;
+            default:
+                break;
+        }
+        updateTitlePadding();
+    }
+
+    /**
+     * Changes the done button of the current view, or does nothing without a view; an empty text
+     * hides it. As with the icon, getDoneButtonText should match in case the view is recreated.
+     */
+    public final void setDoneButtonText(String text) {
+        Button button = (Button) findCachedView(R.id.dialogDoneButton);
+        if (button == null) return;
+        if (text.length() > 0) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.setGone(button);
+        }
+        updateTitlePadding();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -122,55 +190,27 @@
         }
 
         ImageView navigationView = (ImageView) findCachedView(R.id.dialogNavigationImageView);
-        // 0 shows a left arrow, 1 a close icon and 2 hides the icon; other values keep the
-        // layout's image. The click action below is attached in every case.
-        switch (getNavigationIconType()) {
-            case 0:
-                navigationView.setImageResource(R.drawable.icon_arrow_grey_16_left);
-                break;
-            case 1:
-                navigationView.setImageResource(R.drawable.icon_close_gray_16);
-                break;
-            case 2:
-                ViewExtensionsKt.setGone(navigationView);
-                break;
-            default:
-                break;
-        }
-        // The subclass hook runs first, then the dialog closes; Unit.INSTANCE is returned because
-        // the Kotlin click action expects a Unit result.
+        setNavigationIconType(getNavigationIconType());
+        // Whether to close is asked before the hook runs, because the hook may already move the
+        // dialog to another step; Unit.INSTANCE is returned because the Kotlin click action expects
+        // a Unit result.
         ViewExtensionsKt.setClickAction(navigationView, it -> {
+            boolean dismisses = dismissesOnNavigationClick();
             onNavigationClick();
-            dismiss();
+            if (dismisses) dismiss();
             return Unit.INSTANCE;
         });
 
         setTitle(getTitleText());
 
-        Button button = (Button) findCachedView(R.id.dialogDoneButton);
-        // The done button has no subclass hook, so a click only dismisses.
-        if (getDoneButtonText().length() > 0) {
-            button.setText(getDoneButtonText());
-            ViewExtensionsKt.setClickAction(button, it -> {
-                dismiss();
-                return Unit.INSTANCE;
-            });
-        } else {
-            ViewExtensionsKt.setGone(button);
-        }
-
-        // Posted so the button widths are measured first: the title gets the wider button's width
-        // as its start and end padding, so it stays centred between unequal buttons.
-        ((ImageView) findCachedView(R.id.dialogNavigationImageView)).post(() -> {
-            Button doneButton = (Button) findCachedView(R.id.dialogDoneButton);
-            ImageView navigation = (ImageView) findCachedView(R.id.dialogNavigationImageView);
-            TextView title = (TextView) findCachedView(R.id.dialogTitleTextView);
-            if (title != null) {
-                // Missing or gone views count as width 0; e.g. a 120px done button and a 48px icon
-                // give 120px of padding on both sides of the title.
-                int padding = Math.max(doneButton != null ? doneButton.getWidth() : 0, navigation != null ? navigation.getWidth() : 0);
-                title.setPadding(padding, 0, padding, title.getPaddingBottom());
-            }
+        setDoneButtonText(getDoneButtonText());
+        // Attached even while the button is hidden, since a later text can show it, and only once,
+        // so an action that a subclass sets in setupContent is not replaced.
+        ViewExtensionsKt.setClickAction((Button) findCachedView(R.id.dialogDoneButton), it -> {
+            boolean dismisses = dismissesOnDoneButtonClick();
+            onDoneButtonClick();
+            if (dismisses) dismiss();
+            return Unit.INSTANCE;
         });
 
         // With a null parent the content root's layout_ attributes are not applied, so it takes
@@ -188,6 +228,26 @@
     }
 
     /**
+     * Gives the title the wider button's width as its start and end padding, so it stays centred
+     * between unequal buttons. Posted so the button widths are measured first.
+     */
+    private void updateTitlePadding() {
+        getView().post(() -> {
+            TextView title = (TextView) findCachedView(R.id.dialogTitleTextView);
+            if (title == null) return;
+            // E.g. a 120px done button and a 48px icon give 120px on both sides of the title.
+            int padding = Math.max(getShownWidth(R.id.dialogDoneButton), getShownWidth(R.id.dialogNavigationImageView));
+            title.setPadding(padding, 0, padding, title.getPaddingBottom());
+        });
+    }
+
+    private int getShownWidth(int id) {
+        View view = findCachedView(id);
+        // A view hidden after its layout still reports the old width, so gone is checked here.
+        return view == null || view.getVisibility() == View.GONE ? 0 : view.getWidth();
+    }
+
+    /**
      * Returns the cached view for id, or else searches the fragment's root and caches a hit. It
      * returns null before onCreateView, after onDestroyView and for unknown ids; none of these are
      * cached, so a later call searches again.
